The naming scheme for large-value files is spelled out twice. It is built one way when a file is looked up and taken apart a different way when files are cleared at logout. The "does this key go away at logout" test is also written out separately for preference keys and for files. If either side is changed alone, logout could leave stale values behind or delete the wrong files. I want the file-name format and the logout rule each defined in one place, with behaviour for callers and for existing files on disk exactly as it is now.

Large values live in files named from their key. Today `largeValueFile` builds that name inline by joining `LARGE_VALUE_PREFIX`, the key and `LARGE_VALUE_SUFFIX`. `clearLargeValuesOnLogout` goes the other way. It checks `startsWith` and `endsWith` on each file name, then calls `substring` to strip the prefix and suffix and recover the key. These are two halves of one mapping, but nothing ties them together beyond sharing the two constants. A change to one side, such as adding an escape for unusual key characters, would compile fine and quietly break the other.

The logout decision is also written twice as `!PreferenceLifetime.survivesLogout(key)`. It appears once in the preference loop of `clearAllExceptDeviceScoped` and once in the file loop. The doc comment promises that both kinds of storage follow the same rule, so that rule should exist in one spot.

My plan is three small private static helpers placed right next to the two constants, so the format and its inverse sit together. The first is `largeValueFileName(key)`, which returns prefix plus key plus suffix. The second is `keyOfLargeValueFileName(name)`, which returns the key, or null when the name does not match the pattern. The third is `clearedOnLogout(key)`, which wraps the negated `survivesLogout` call. `largeValueFile` then calls the first. The file loop becomes a lookup followed by a null check and the shared rule. The preference loop calls the shared rule. The existing worked comment about `substring(5, 8)` moves with the parsing code, so it stays accurate.

I considered keeping the `continue` style in the file loop and only swapping the `substring` call. That would leave the pattern check outside the parser, and the parser is then easy to misuse. Returning null for a non-matching name keeps the check and the extraction together. I also considered putting the helpers in `PreferenceLifetime`. That class decides lifetimes, though, not file names, and this file already owns the prefix and suffix constants. The helpers are private and static, so no caller or sibling can start depending on them. `largeValueFile` keeps its public signature and nullable result, and `PreferenceStore` keeps calling it the same way.

Behaviour must not move, so I checked each branch against the present lines. A name failing either `startsWith` or `endsWith` was skipped with `continue`. Now it gets null and the `key != null` guard skips it. A matching name was cut with the same `substring` bounds as before, and the key went through the same negated `survivesLogout`. The delete still happens only when that returns true, and its result is still ignored. In `clearAllExceptDeviceScoped` the removal condition is unchanged, the file clearing still runs before `ed.commit()`, and the returned value still reflects only the commit.

Two examples. For "pref-abc.cache", 14 characters, both the present code and the new code take `substring(5, 8)`, giving "abc". If "abc" does not survive logout, the file is deleted under both versions. For "notes.txt", the present code hits the `continue`, while the new code gets null from the parser and skips it. Nothing is deleted either way.

The edge cases are the same as before. "pref-.cache" is the shortest matching name at 11 characters and yields the empty key, exactly as the old `substring` did. The prefix contains no '.', so the prefix and the ".cache" suffix can never overlap, and the end index is never below the start. A key that itself contains "pref-" or ".cache" still round-trips, because only the outermost prefix and suffix are stripped. The stored format on disk is untouched, so files written before this change are still found and still cleared.

A unit test should pin down the round trip: `keyOfLargeValueFileName(largeValueFileName(k))` equals `k` for "abc", for the empty string and for "pref-x.cache". Names such as "notes.txt", "pref-abc" and "abc.cache" should give null. A logout test with one surviving and one non-surviving key, each having a preference entry and a large-value file, should show that only the non-surviving pair disappears, matching today's results.

@@ -32,6 +32,29 @@
 
   private static final String LARGE_VALUE_SUFFIX = ".cache";
 
+  /** Builds the large-value file name for a key; "abc" maps to pref-abc.cache, key unchanged. */
+  private static String largeValueFileName(String key) {
+    return LARGE_VALUE_PREFIX + key + LARGE_VALUE_SUFFIX;
+  }
+
+  /**
+   * Reverses largeValueFileName: returns the key a file name stands for, or null if the name is
+   * not a large-value file name.
+   */
+  @Nullable
+  private static String keyOfLargeValueFileName(String name) {
+    if (!name.startsWith(LARGE_VALUE_PREFIX) || !name.endsWith(LARGE_VALUE_SUFFIX)) return null;
+    // For pref-abc.cache (14 chars) this takes substring(5, 8), giving "abc"; no '.' can fall
+    // inside "pref-", so a matching name is at least 11 characters and the range is never
+    // negative.
+    return name.substring(LARGE_VALUE_PREFIX.length(), name.length() - LARGE_VALUE_SUFFIX.length());
+  }
+
+  /** The single logout rule, shared by preference keys and large-value files. */
+  private static boolean clearedOnLogout(String key) {
+    return !PreferenceLifetime.survivesLogout(key);
+  }
+
   private SharedPreferences mPreferences;
 
   /**
@@ -84,7 +107,7 @@
   public boolean clearAllExceptDeviceScoped() {
     SharedPreferences.Editor ed = mPreferences.edit();
     for (String key : mPreferences.getAll().keySet()) {
-      if (!PreferenceLifetime.survivesLogout(key)) {
+      if (clearedOnLogout(key)) {
         ed.remove(key);
       }
     }
@@ -137,8 +160,7 @@
   public File largeValueFile(String key) {
     File dir = largeValueDir();
     if (dir == null) return null;
-    // For example, key "abc" maps to pref-abc.cache; the key is joined into the name unchanged.
-    return new File(dir, LARGE_VALUE_PREFIX + key + LARGE_VALUE_SUFFIX);
+    return new File(dir, largeValueFileName(key));
   }
 
   @Nullable
@@ -155,13 +177,9 @@
     File[] files = dir.listFiles();
     if (files == null) return;
     for (File f : files) {
-      String name = f.getName();
-      if (!name.startsWith(LARGE_VALUE_PREFIX) || !name.endsWith(LARGE_VALUE_SUFFIX)) continue;
-      // For pref-abc.cache (14 chars) this takes substring(5, 8), giving "abc"; no '.' can fall
-      // inside "pref-", so a matching name is at least 11 characters and the range is never
-      // negative.
-      String key = name.substring(LARGE_VALUE_PREFIX.length(), name.length() - LARGE_VALUE_SUFFIX.length());
-      if (!PreferenceLifetime.survivesLogout(key)) {
+      // Names that are not large-value files give null and are left alone.
+      String key = keyOfLargeValueFileName(f.getName());
+      if (key != null && clearedOnLogout(key)) {
         f.delete();
       }
     }
